The push tests serve an image from a local HTTP server, but nothing records what the app actually asks that server for. The chime test only sees that a large icon appeared. The GCM test relies on a path with no handler failing, yet it never checks that a fetch was attempted. The FCM path is never tried with an image that fails to load. The tests should be able to tell which image paths were requested and how often. They should also cover an FCM doorbell message whose image is missing, which must still post with its actions.

The setup starts an HttpServer on a free local port with a single context, /snap.png, whose handler writes a fixed 16×16 PNG. Any other path falls through to HttpServer's own behaviour, which answers 404 when no context matches. That is what the GCM test leans on when it points imageUrl at /missing.png. The comment there even says the path "has no handler", so the fetch fails.

The weakness is that the server is a black box to the assertions. In fcmChimeNotificationHasImageAndDoorbellActions the only evidence of the fetch is assertNotNull(n.getLargeIcon()). In the GCM test the only evidence is assertNull(n.getLargeIcon()). A null large icon also fits an app that never tried the URL at all, for instance one that skips imageUrl for GCM messages. The test would pass the same either way. Likewise nothing guards against a message without an image URL making a stray request, or against a chime image being fetched more than once.

I want the test class to keep a record of request paths, with a small query over it. The record is a list of paths in arrival order. The handlers run on the server's dispatcher thread, not the test thread, so the list has to tolerate concurrent adds and reads. A CopyOnWriteArrayList does this with no locking code in the tests, and the volume is a handful of requests per test. That needs imports for List and CopyOnWriteArrayList. The field can be a plain final instance field, because JUnit builds a fresh PushTest per test method, so each test starts with an empty record. That matches the fresh server that tearDown's comment already promises.

To record failed fetches I also need a handler for paths other than /snap.png. HttpServer matches the longest context prefix, so a context at "/" catches everything /snap.png does not. It adds the path to the record and answers 404 with sendResponseHeaders(404, -1), meaning no body, then closes the exchange. The status the app sees for /missing.png stays 404, as it is today, so the GCM test's premise holds. The header comment and the GCM test's comment both say other paths have no handler, and both become false, so I reword them to say such paths are answered 404 and recorded.

For the query, a requests(path) helper that counts matching entries reads better in assertions than scanning the list inline. It returns an int, so assertEquals can state exact counts.

Timing needs thought, since the image fetch happens off the main looper before the notification is posted. The handler adds the path before it sends any response. The app can only finish its fetch and post after the response arrives. So once awaitNotification returns a notification that depends on that fetch, the path is already in the list. No extra polling helper is needed.

Now the cases. In the motion test the custom payload carries no image URL, so after the notification arrives the record should be empty. I pass requested.toString() as the message so a failure shows what was fetched. In the chime test, after the large icon check, requests("/snap.png") should be exactly 1. Today that test would pass even if the app fetched the image twice. In the GCM test both messages use /missing.png. The second notification only proves its own fetch happened, and the first may or may not have finished. So I assert that requests("/missing.png") is above zero and that /snap.png was never asked for. Counting exactly two there would depend on the first message's timing.

The new case is the FCM counterpart of the GCM failure. I reuse the flat chime payload from the existing test with the image URL pointed at /missing.png. Today there is no FCM test where the image fails. The doorbell path is the one with action buttons, so it is the one where a failed download losing the actions, or the whole notification, would matter most. The test expects the title "Doorbell", a null large icon, at least one request for /missing.png, and the Answer and Ignore actions in that order. I assume the FCM service handles a failed image the way the GCM one does, by posting without it. That is probably the intended behaviour, and this test pins it down.

Take the chime message with imageUrl set to base + "/snap.png". Today the server answers 200 with the PNG and the test sees a non-null large icon, with no record kept. With the change, requested holds exactly ["/snap.png"] when the notification is read, so requests("/snap.png") gives 1. Take the GCM pair with base + "/missing.png". Today HttpServer's fallback answers 404 and nothing is recorded. With the change the "/" handler answers the same 404 and records "/missing.png" once or twice by the time the second notification is found. requests("/missing.png") is then 1 or 2 and requests("/snap.png") is 0.

Some things stay untouched. The helpers fcm, awaitNotification, savedIntent and loadPage are not changed. No existing assertion is removed or loosened, and the server still binds to 127.0.0.1 on port 0. The only behavioural difference visible to the app is who writes the 404, and the status code is the same.

One edge case is a path that only starts with /snap.png, such as /snap.png2. HttpServer's prefix matching would send it to the PNG handler. No test uses such a path, and the PNG handler records the actual request path rather than the context, so the record stays truthful anyway.

@@ -4,7 +4,8 @@
  * intents saved in those notifications are then used to start or reach the wrapper activity, and
  * PageShadow checks what the page was given. A local HTTP server, started before each test, serves
  * a small PNG at /snap.png so that messages with images fetch something real, while any other path
- * has no handler. Checks on notifications and scripts poll with the main looper idled, because
+ * is answered 404. Every request path is recorded, so tests can check which images were fetched and
+ * how often. Checks on notifications and scripts poll with the main looper idled, because
  * posting and page calls happen after the message is handled.
  */
 package com.pelnono.safebyswann;
@@ -36,7 +37,9 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
 
@@ -57,6 +60,8 @@
     private HttpServer server;
     private String base;
     private NotificationManager nm;
+    /** Paths of all requests the server received, in arrival order; added to from the server's thread. */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -69,8 +74,17 @@
         // bound, so image URLs always match the server.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/snap.png", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(200, image.length);
             try (OutputStream out = exchange.getResponseBody()) { out.write(image); }
+        });
+        // Every other path is recorded too and answered 404 with no body, so a failed image fetch
+        // still shows up in requested. The path is added before the response is sent, so it is
+        // there by the time the app can post the notification.
+        server.createContext("/", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
         });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -82,6 +96,13 @@
         // stop(0) shuts the server down at once, without waiting for open exchanges, so each test
         // gets a fresh server on a new port.
         server.stop(0);
+    }
+
+    /** How many requests for path the server has received so far. */
+    private int requests(String path) {
+        int count = 0;
+        for (String p : requested) if (p.equals(path)) count++;
+        return count;
     }
 
     /**
@@ -139,6 +160,8 @@
         assertEquals("Motion Event", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Front door", n.extras.getString(Notification.EXTRA_TEXT));
         assertNull(n.actions);
+        // No image URL was given, so nothing is fetched from the server.
+        assertTrue(requested.toString(), requested.isEmpty());
         JSONObject link = new JSONObject(savedIntent(n.contentIntent).getStringExtra("data"));
         assertEquals("motion", link.getString("action"));
         assertEquals("cam7", link.getString("deviceId"));
@@ -153,6 +176,8 @@
         Notification n = awaitNotification();
         assertEquals("Doorbell", n.extras.getString(Notification.EXTRA_TITLE));
         assertNotNull(n.getLargeIcon());
+        // The image is fetched once, and only from the path the message named.
+        assertEquals(1, requests("/snap.png"));
         assertEquals(2, n.actions.length);
         assertEquals("Answer", n.actions[0].title.toString());
         assertEquals("Ignore", n.actions[1].title.toString());
@@ -173,6 +198,21 @@
         assertTrue(script, script.endsWith(",\"ANSWER_DOORBELL\");"));
         assertTrue(script, script.contains("a9"));
         assertEquals(0, nm.getActiveNotifications().length);
+    }
+
+    @Test
+    public void fcmChimeWithMissingImageStillPostsWithActions() throws Exception {
+        // The same chime payload, but its image URL is answered 404: the fetch is attempted, and
+        // the notification is posted without a large icon but still with both doorbell actions.
+        fcm("title", "Doorbell", "body", "Someone is at the door", "imageUrl", base + "/missing.png",
+                "activityId", "a9", "deviceId", "cam7", "eventType", "chime");
+        Notification n = awaitNotification();
+        assertEquals("Doorbell", n.extras.getString(Notification.EXTRA_TITLE));
+        assertNull(n.getLargeIcon());
+        assertTrue(requested.toString(), requests("/missing.png") > 0);
+        assertEquals(2, n.actions.length);
+        assertEquals("Answer", n.actions[0].title.toString());
+        assertEquals("Ignore", n.actions[1].title.toString());
     }
 
     @Test
@@ -212,7 +252,7 @@
     @Test
     public void gcmMessagesPostNotificationsThatEachOpenTheirOwnActivity() throws Exception {
         // One Bundle is reused and changed between the two calls, so the second message differs
-        // only in body and activityId. /missing.png has no handler, so the image fetch fails.
+        // only in body and activityId. /missing.png is answered 404, so the image fetch fails.
         Bundle data = new Bundle();
         data.putString("title", "Camera offline");
         data.putString("body", "Garage camera lost its connection");
@@ -228,6 +268,10 @@
         Notification n = awaitNotification("Porch camera lost its connection");
         assertEquals("Camera offline", n.extras.getString(Notification.EXTRA_TITLE));
         assertNull(n.getLargeIcon());   // the image failed: posted without it
+        // The fetch was really attempted; whether the first message's fetch has finished is not
+        // known here, so only its presence is checked, and the PNG was never asked for.
+        assertTrue(requested.toString(), requests("/missing.png") > 0);
+        assertEquals(0, requests("/snap.png"));
         Intent tap = savedIntent(n.contentIntent);
         // For GCM the data extra is "activity/" followed by the activityId.
         assertEquals("activity/78", tap.getStringExtra("data"));
